The compass screen tests check the heading offset for only two display rotation locks: landscape on a naturally portrait display and portrait on a naturally landscape one. Nothing checks that reverse portrait turns the compass, that the portrait lock on a portrait display or the landscape lock on a landscape display leaves the heading alone, or that a restored lock still offsets the heading and marks the right menu item. A wrong offset for any of these locks would show a wrong heading and cardinal point unnoticed. The tests should pin down every lock, on both kinds of display, across restarts.

The display rotation tests start a compass screen, click one of the rotation items in the options menu, run the looper, and then send the rotation vector event HEADING_90, which stands for 90.5 degrees. In the landscape test on a display with the default rotation, the centre view then reads "180". In the other test, the display is set to Surface.ROTATION_270 and the portrait lock is chosen, and the view reads "0". These two cases are the only places where a lock's heading offset is checked. The landscape test then starts a second screen and clicks reverse portrait. For that lock it checks only the requested orientation and the stored setting "1". It sends no heading and looks at no menu item.

So the offset logic is exercised in one direction for each kind of display. Reverse portrait, the 180-degree case, is never checked for its offset, although it is the lock most likely to come out wrong if the code uses a quarter turn where a half turn is meant. The "no offset" cases are missing too: portrait on a naturally portrait display, and landscape on a naturally landscape one. A bug that adds 90 degrees for every lock would still pass the landscape test, because that test happens to expect exactly 90. A bug that always adds 270 would pass the portrait test for the same reason. Each existing case is consistent with more than one wrong implementation.

The restored state is also only half checked. The second screen in the landscape test proves that the requested orientation is restored from the stored "2". It does not prove that the restored lock changes the heading, or that the menu marks the lock the user chose. If a user locks to reverse portrait and reopens the app, both the heading and the checked item depend on the stored value being read back.

My plan is to extend the existing landscape test and the ROTATION_270 test, and to add three small tests. I will not restructure the suite. The tests already follow a pattern: one CompassScreen, dismissDialogs, clickMenuItem, idle, send HEADING_90, then read the centre view. The new cases fit that pattern. To keep them short, I add two private helpers, shownHeading and shownCardinalPoint. Each looks up the CircleCompassCenterView with R.id.view_circle_compass_center and returns the text of the magnetic heading value or the cardinal point text view. The lookup and the getText().toString() calls are the same ones the file already makes, so they compile the same way.

The landscape test gains one assertion: the cardinal point next to "180" must read "S". The value text alone does not prove that the cardinal point follows the offset heading rather than the raw sensor heading. A raw 90.5 would still show "E" next to an offset "180", and the cardinal point check catches that.

For the second screen, after reverse portrait is clicked, I run the looper the same way the first screen does. Then I read the toolbar menu. The reverse portrait item must be checked and the landscape item, which was the restored lock, must no longer be checked. The first part of the test reads the toolbar through R.id.activity_compass_toolbar and uses findItem(...).isChecked(), so I use the same calls. The menu should be a radio-like choice, and a leftover check on landscape would mislead the user. Then I send HEADING_90: 90.5 plus 180 is 270.5, which must show as "270" with "W".

A third CompassScreen then starts in the same application and reads the stored "1". It must request SCREEN_ORIENTATION_REVERSE_PORTRAIT, its menu must have reverse portrait checked, and HEADING_90 must again read "270". This closes the loop: the stored lock is restored as an orientation, as a menu state and as a heading offset. I do not dismiss the dialog on these later screens. The existing second screen already works its menu without doing so, and sending sensor events does not depend on the dialog.

A new test covers the portrait lock on the default display, which is naturally portrait. The requested orientation must be SCREEN_ORIENTATION_PORTRAIT, by symmetry with the landscape constant the file already checks. HEADING_90 must read "90" with "E", the same as the unlocked reading in the heading test. This is the zero-offset case that rules out a constant extra turn.

The ROTATION_270 test gains two checks: the requested orientation must be SCREEN_ORIENTATION_PORTRAIT, and the cardinal point next to "0" must read "N". The wrap from 360.5 to 0.5 is exactly the kind of place where the value text and the cardinal point could disagree. For example, a cardinal point computed before the wrap could land outside its table.

Two new tests keep the display at ROTATION_270, which the existing comment describes as a naturally landscape tablet. In the first, the landscape lock is chosen. On such a display, landscape is the natural orientation, so the compass should not turn, and HEADING_90 must read "90" with "E". In the second, reverse portrait is chosen. On a naturally landscape display, portrait implies 270, as the existing test shows, so reverse portrait should imply 90. Then 90.5 plus 90 is 180.5, which must show as "180" with "S". These expectations rest on how the activity works out the natural orientation. It probably does so from the display's reported rotation together with the current configuration, because the existing 270 case gives 270 for portrait, and the landscape case on the default display gives 90. That inference still has to be checked against the activity when the tests first run.

To make the new coverage concrete with values: today, choosing reverse portrait on the second screen is checked only through getRequestedOrientation and the stored "1". No heading is ever compared for it. With the new lines, the same click followed by HEADING_90 must give "270" and "W", and the restored third screen must give "270" again. On the ROTATION_270 display today, only the portrait lock is checked, for "0". With the new lines, landscape must give "90" with "E" and reverse portrait must give "180" with "S".

All new tests start from CompassScreen(true), so the rotation vector sensor is present. The two new ROTATION_270 tests set the display rotation before the screen starts, as the existing 270 test does, so the screen picks it up at creation. I do not assert the stored value for the portrait lock, because nothing here says which string it is. Only "2" for landscape and "1" for reverse portrait are known from the present checks, and those stay as they are.

The file header describes what the suite checks, so I add a sentence saying that each display rotation lock is checked for its heading offset on a naturally portrait and a naturally landscape display. No existing assertion is loosened or removed. The landscape test's comments stay true, since its first part is unchanged apart from the added cardinal point check. No new imports are needed, because Surface, ShadowDisplay, ActivityInfo and Toolbar are already imported.

@@ -5,7 +5,9 @@
  * That is how the orientation lock, the calibration choice and the pro flag are checked across
  * starts. Most tests close the dialog shown at first create with dismissDialogs before working the
  * screen. Dialog checks look only at the latest shown dialog, so ShadowDialog is reset where an
- * earlier one would still be recorded.
+ * earlier one would still be recorded. The display rotation locks are checked one by one for the
+ * heading offset each implies, on a display that is naturally portrait and on one that is
+ * naturally landscape.
  */
 package com.gn.android.compass.controller;
 
@@ -143,6 +145,8 @@
         CircleCompassCenterView center = screen.activity.findViewById(R.id.view_circle_compass_center);
         // 90.5 plus the 90 degrees of the landscape lock gives 180.5, shown as 180.
         assertEquals("180", center.getMagneticHeadingValueTextView().getText().toString());
+        // The cardinal point follows the offset heading, not the raw one.
+        assertEquals("S", center.getMagneticHeadingCardinalPointTextView().getText().toString());
 
         // This second screen runs in the same application and sees its settings, so it starts
         // already locked to landscape.
@@ -152,6 +156,36 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, next.activity.getRequestedOrientation());
         // Reverse portrait replaces the stored entry with "1".
         assertEquals("1", new CompassSettings(RuntimeEnvironment.getApplication()).getLastDisplayOrientation().settingsEntry.read());
+        CompassScreen.idle();
+        // Only the chosen lock is checked in the menu; the restored landscape lock is cleared.
+        Toolbar nextToolbar = next.activity.findViewById(R.id.activity_compass_toolbar);
+        assertTrue(nextToolbar.getMenu().findItem(R.id.menu_item_activity_circle_compass_display_rotation_portrait_reverse).isChecked());
+        assertFalse(nextToolbar.getMenu().findItem(R.id.menu_item_activity_circle_compass_display_rotation_landscape).isChecked());
+        // Reverse portrait turns the compass by 180: 90.5 + 180 = 270.5, shown as 270, west.
+        next.send(next.rotationVector, CompassScreen.HEADING_90);
+        assertEquals("270", shownHeading(next));
+        assertEquals("W", shownCardinalPoint(next));
+
+        // A third start reads the stored "1" back: the orientation, the menu check and the offset.
+        CompassScreen third = new CompassScreen(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, third.activity.getRequestedOrientation());
+        Toolbar thirdToolbar = third.activity.findViewById(R.id.activity_compass_toolbar);
+        assertTrue(thirdToolbar.getMenu().findItem(R.id.menu_item_activity_circle_compass_display_rotation_portrait_reverse).isChecked());
+        third.send(third.rotationVector, CompassScreen.HEADING_90);
+        assertEquals("270", shownHeading(third));
+    }
+
+    @Test
+    public void onANaturallyPortraitDisplayThePortraitLockLeavesTheHeadingUnchanged() {
+        CompassScreen screen = new CompassScreen(true);
+        CompassScreen.dismissDialogs();
+        assertTrue(shadowOf(screen.activity).clickMenuItem(R.id.menu_item_activity_circle_compass_display_rotation_portrait));
+        CompassScreen.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.activity.getRequestedOrientation());
+        screen.send(screen.rotationVector, CompassScreen.HEADING_90);
+        // No turn: 90.5 shows as 90, east, just as without any lock.
+        assertEquals("90", shownHeading(screen));
+        assertEquals("E", shownCardinalPoint(screen));
     }
 
     @Test
@@ -166,6 +200,35 @@
         CircleCompassCenterView center = screen.activity.findViewById(R.id.view_circle_compass_center);
         // 90.5 + 270 = 360.5, which wraps round to 0.5 and shows as 0.
         assertEquals("0", center.getMagneticHeadingValueTextView().getText().toString());
+        assertEquals("N", center.getMagneticHeadingCardinalPointTextView().getText().toString());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void onANaturallyLandscapeDisplayTheLandscapeLockLeavesTheHeadingUnchanged() {
+        // The same upright tablet; landscape is its natural orientation, so the lock implies no turn.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        CompassScreen screen = new CompassScreen(true);
+        CompassScreen.dismissDialogs();
+        assertTrue(shadowOf(screen.activity).clickMenuItem(R.id.menu_item_activity_circle_compass_display_rotation_landscape));
+        CompassScreen.idle();
+        screen.send(screen.rotationVector, CompassScreen.HEADING_90);
+        assertEquals("90", shownHeading(screen));
+        assertEquals("E", shownCardinalPoint(screen));
+    }
+
+    @Test
+    public void onANaturallyLandscapeDisplayTheReversePortraitLockTurnsTheCompassBy90Degrees() {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        CompassScreen screen = new CompassScreen(true);
+        CompassScreen.dismissDialogs();
+        assertTrue(shadowOf(screen.activity).clickMenuItem(R.id.menu_item_activity_circle_compass_display_rotation_portrait_reverse));
+        CompassScreen.idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, screen.activity.getRequestedOrientation());
+        screen.send(screen.rotationVector, CompassScreen.HEADING_90);
+        // Portrait implies 270 here, so reverse portrait implies 90: 90.5 + 90 = 180.5, shown as 180.
+        assertEquals("180", shownHeading(screen));
+        assertEquals("S", shownCardinalPoint(screen));
     }
 
     @Test
@@ -272,4 +335,16 @@
         assertEquals(View.GONE, pro.activity.findViewById(R.id.activity_compass_info_box_get_pro_version).getVisibility());
         assertEquals(View.GONE, pro.activity.findViewById(R.id.activity_compass_ad_banner_container).getVisibility());
     }
+
+    /** The whole degrees of the magnetic heading as the center view of the screen shows them. */
+    private static String shownHeading(CompassScreen screen) {
+        CircleCompassCenterView center = screen.activity.findViewById(R.id.view_circle_compass_center);
+        return center.getMagneticHeadingValueTextView().getText().toString();
+    }
+
+    /** The cardinal point the center view of the screen shows next to the magnetic heading. */
+    private static String shownCardinalPoint(CompassScreen screen) {
+        CircleCompassCenterView center = screen.activity.findViewById(R.id.view_circle_compass_center);
+        return center.getMagneticHeadingCardinalPointTextView().getText().toString();
+    }
 }
